Carriage holds a carriage number and the ids of the train query it came from, but gives callers no way to put carriages in the order they run along the train or to pick one out of a query result. Each screen has to compare boxed Long numbers itself and decide where carriages built locally without a number go. The class should provide train order (by number, unnumbered last, ties by name), a check for which query result a carriage belongs to, a lookup by number within that result, and a way to build a carriage with its ids in one step.

Carriage is a plain model. Gson fills the four Long ids and the two strings from JSON, and the Parcel constructor and writeToParcel move the same six fields between components through writeValue and readValue for the ids and writeString and readString for the strings. The only public constructor takes a name and a detail text and leaves carriageTempId, doQueryId, doQueryDataId and carriageNo null. SeatTrip holds a single Carriage through setCarriage, so somewhere a carriage gets chosen out of a set of carriages and handed on.

That choice is where the class falls short. It has no ordering at all, so a list of carriages cannot be passed to Collections.sort. Any caller that wants to show carriages 1, 2, 3 in order has to write its own comparator over getCarriageNo(). That comparator has to deal with a null number, because the name-only constructor always produces one, and it has to avoid comparing two Long objects with ==. With ==, the result depends on boxing identity: 5L against 5L happens to work, but 200L against 200L read from separate JSON objects gives false. The same trap waits for anyone matching doQueryId or doQueryDataId by hand.

I want the knowledge of what "train order" means to live in Carriage itself. So Carriage becomes Comparable<Carriage>. Carriages compare by carriageNo first, and a null number sorts after every numbered carriage. Among carriages with the same number, or with no number, carriageName decides, again with null last. Putting unnumbered carriages last rather than first fits how they arise here: a carriage built from name and detail only is a local stand-alone entry, and the numbered ones from the query are the real train.

I weighed a public static Comparator instead of Comparable, but Comparable is what lets Collections.sort work on a plain List<Carriage> with no extra argument. The file already uses no Java 8 APIs, so Comparator.nullsLast and comparing are out. A small private generic helper, compareNullsLast, bounded by Comparable<T>, handles both Long and String. Inside it, Long.compareTo and String.compareTo compare by value, never by reference.

The ordering is not consistent with equals. The class does not override equals, and two different carriages can compare as 0, for example two unnumbered carriages with the same name. That is fine for sorting a list, but a TreeSet would silently drop one of them. I say this in the class comment rather than adding equals and hashCode, which would change how existing code that keys on identity behaves.

For identity within a query I add belongsTo(doQueryId, doQueryDataId). It returns true only when both ids are set on the carriage and equal the arguments by value. A carriage from the name-only constructor therefore belongs to no query. Passing null for either argument also never matches, because the carriage's own id must be non-null first and equals(null) is false. Next to the getCarriageNo getter I add isNumbered, so callers stop writing getCarriageNo() != null checks.

On top of these come two static helpers that callers would otherwise write again and again. inTrainOrder copies the given list into a new ArrayList, sorts the copy and returns it, leaving the caller's list untouched. This matters because the list may be an adapter's backing data or something received from elsewhere. findByNo walks the list and returns the first carriage that belongs to the given query pair and whose carriageNo equals the requested one, or null if none does. A null requested number returns null at once instead of matching an unnumbered carriage, since "carriage number null" is not a meaningful address.

The last gap is construction. Today a numbered carriage can only be made by calling the name-only constructor and then four setters, which is easy to get half right. I add a six-argument constructor taking the four ids in the same order as the Parcel constructor reads them, followed by the name and the detail text. It delegates to the existing two-argument constructor and then assigns the ids. Every id may be null, and the comment says what a null carriageNo means for ordering.

A few things stay exactly as they are. The fields, their @Expose and @SerializedName keys, the Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the JSON the server sends and the Parcel layout are the same. Gson's path is unaffected too: the class had no no-arg constructor before and still has none, so Gson probably keeps creating instances the way it does now. SeatTrip's field and setter keep compiling because no existing signature changes. Implementing one more interface is source compatible for anyone holding a Carriage.

Comments need to follow the code. The file header gains a sentence that carriages sort in train order. The class Javadoc, which so far only mentions the Gson mapping, gains the ordering rule and the warning about sorted sets. The name-only constructor's comment, which says the ids stay null until set, now also points to the full constructor and notes that such carriages sort after numbered ones. That statement stays true, since a null carriageNo sorts last.

Edge cases. compareTo and Collections.sort assume no null entries in the list; a null element throws, just as it would for any Comparable. I document that in inTrainOrder rather than silently filtering, because dropping entries would hide a bug upstream. findByNo likewise expects a list without nulls. An empty list gives an empty sorted copy and a null lookup result. Carriages with equal number and equal name keep their relative order, because Collections.sort is a stable merge sort. That keeps the server's order for exact ties.

Take a list built as follows: carriageNo 3 named "C", an unnumbered "Dining" from the name-only constructor, carriageNo 1 named "A", and carriageNo 3 named "B". Today there is no ordering to apply, and Collections.sort on it does not compile. With the new lines, inTrainOrder returns number 1 "A", number 3 "B", number 3 "C", then the unnumbered "Dining". A second example: a list whose carriages all carry doQueryId 10 and doQueryDataId 20, one of them with carriageNo 200. A hand-written check with == on getCarriageNo() against a separately boxed 200L is false today. findByNo(list, 10L, 20L, 200L) returns that carriage, because it compares with equals. findByNo(list, 10L, 21L, 200L) returns null because belongsTo fails, and findByNo(list, 10L, 20L, null) returns null straight away.

A test should pin these points down. Numbered carriages sort ascending by value, including numbers above 127. Null numbers go last, and null names go last within a number. inTrainOrder leaves its input list unchanged. belongsTo is false for a name-only carriage and for any null argument. findByNo matches on both query ids and the number, and returns null for a missing or null number. The full constructor sets all six fields so that getters and a Parcel round trip through CREATOR give them back.

@@ -1,6 +1,7 @@
 /*
  * Train carriage with its ids, number, name and detail text, read from JSON through the annotated
- * names and passed between components as a Parcelable. The Parcel constructor reads the four Long
+ * names and passed between components as a Parcelable. Carriages sort in train order by carriage
+ * number and can be looked up by number within one query result. The Parcel constructor reads the four Long
  * ids in order and then the two strings, mirroring writeToParcel.
  */
 package com.alnenor.payment.ui.main.booking.train.object;
@@ -11,10 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson annotations match each JSON key to the field of the same name.
+ * <p>
+ * Carriages order themselves the way they run along the train: by carriage number first, with
+ * carriages that have no number after all numbered ones, then by carriage name with null names
+ * last. Two carriages that compare as equal are not necessarily the same carriage, so this
+ * ordering is meant for sorting lists and not for keying sorted sets or maps.
  */
-public class Carriage implements Parcelable {
+public class Carriage implements Parcelable, Comparable<Carriage> {
     @Expose
     @SerializedName("carriageTempId")
     private Long carriageTempId;
@@ -48,12 +58,26 @@
     }
 
     /**
-     * Builds a carriage from name and detail text only; the four ids stay null until set.
-     * writeValue and readValue carry those nulls through a Parcel round trip.
+     * Builds a carriage from name and detail text only; the four ids stay null until set, or use
+     * the full constructor to give them at once. Without a carriageNo such a carriage sorts after
+     * all numbered ones. writeValue and readValue carry those nulls through a Parcel round trip.
      */
     public Carriage(String carriageName, String detailCarriage) {
         this.carriageName = carriageName;
         this.detailCarriage = detailCarriage;
+    }
+
+    /**
+     * Builds a carriage with all of its ids, in the same order the Parcel constructor reads them.
+     * Any id may be null; a null carriageNo places the carriage after numbered ones in train order.
+     */
+    public Carriage(Long carriageTempId, Long doQueryId, Long doQueryDataId, Long carriageNo,
+                    String carriageName, String detailCarriage) {
+        this(carriageName, detailCarriage);
+        this.carriageTempId = carriageTempId;
+        this.doQueryId = doQueryId;
+        this.doQueryDataId = doQueryDataId;
+        this.carriageNo = carriageNo;
     }
 
     @Override
@@ -74,6 +98,29 @@
     }
 
     /**
+     * Orders carriages by carriageNo, with carriages whose number is null placed last, and then by
+     * carriageName, again with null names last. Numbers compare by value, not by boxed identity.
+     */
+    @Override
+    public int compareTo(Carriage other) {
+        int byNo = compareNullsLast(carriageNo, other.carriageNo);
+        if (byNo != 0) {
+            return byNo;
+        }
+        return compareNullsLast(carriageName, other.carriageName);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Android finds this static CREATOR field by name to rebuild carriages from a Parcel,
      * including arrays created through newArray.
      */
@@ -97,6 +144,10 @@
         return carriageNo;
     }
 
+    public boolean isNumbered() {
+        return carriageNo != null;
+    }
+
     public Long getCarriageTempId() {
         return carriageTempId;
     }
@@ -113,6 +164,15 @@
         return doQueryId;
     }
 
+    /**
+     * Tells whether this carriage came from the given query result. Both ids must be set on the
+     * carriage and match by value; a carriage built from name and detail only belongs to none.
+     */
+    public boolean belongsTo(Long doQueryId, Long doQueryDataId) {
+        return this.doQueryId != null && this.doQueryId.equals(doQueryId)
+                && this.doQueryDataId != null && this.doQueryDataId.equals(doQueryDataId);
+    }
+
     public void setCarriageName(String carriageName) {
         this.carriageName = carriageName;
     }
@@ -136,4 +196,32 @@
     public void setDoQueryId(Long doQueryId) {
         this.doQueryId = doQueryId;
     }
+
+    /**
+     * Returns a new list with the given carriages in train order. The given list is left as it is
+     * and must not hold null entries. Carriages that compare as equal keep their relative order.
+     */
+    public static List<Carriage> inTrainOrder(List<Carriage> carriages) {
+        List<Carriage> sorted = new ArrayList<>(carriages);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first carriage in the list that belongs to the given query result and has the
+     * given number, or null if there is none. A null number never matches.
+     */
+    public static Carriage findByNo(List<Carriage> carriages, Long doQueryId, Long doQueryDataId,
+                                    Long carriageNo) {
+        if (carriageNo == null) {
+            return null;
+        }
+        for (Carriage carriage : carriages) {
+            if (carriage.belongsTo(doQueryId, doQueryDataId)
+                    && carriageNo.equals(carriage.carriageNo)) {
+                return carriage;
+            }
+        }
+        return null;
+    }
 }
